The user service can read a user's application settings but has no call that saves them back. The only write that touches settings today is the push-notification category toggle, so any other setting a user changes in the app cannot reach the server. Add a way to submit an edited settings object and get the stored settings back.

The interface defines the Retrofit calls for application users. For settings there is one read, getApplicationUserSettings, which sends applicationId and userId as query parameters and returns a Single of NepApplicationUserSettings. There is one write next to it, togglePushNotificationForCategory. It posts a PushNotificationSettingsModel and also returns a NepApplicationUserSettings. So the settings object already comes back from the server in two places, but nothing can send a whole edited object. A repository that lets the user change anything beyond a single notification category has no endpoint to call. That gap in the interface is the whole problem.

I want a POST that takes NepApplicationUserSettings as the @Body and returns a Single of NepApplicationUserSettings. The return type should be Single because the neighbouring settings calls already use it. The repository that wraps these calls will probably chain the save result into the same place that consumes getApplicationUserSettings, and matching types keeps that simple. I reuse the settings model as the request body instead of adding a new request class. The object the client reads already carries every field the server knows about. It is probably also the right scope, since it is per user and per application. That makes read, edit, post the natural round trip, the same way updateApplicationUserProfile posts a NepSystemUser and gets a NepSystemUser back.

I considered extending the toggle call instead, but it is tied to one notification category through PushNotificationSettingsModel. Widening it would change what an existing server route receives. A separate method on its own route, UpdateApplicationUserSettings under the same api/ApplicationUsers prefix, leaves every current call and its wire format untouched. The path stays relative like the other calls. Only the sign-out call uses a leading slash, and I do not want that root-resolving behaviour here.

Nothing existing changes for callers. Every repository call keeps its signature and return type. The new method simply becomes available. The file header lists the endpoints and says which ones use Single, so it has to mention saving user settings too, or it becomes incomplete. A Javadoc on the new method should say that the settings object is sent whole and that the server's stored copy is what comes back, so callers overwrite their local copy with the result instead of trusting what they sent.

As an example, a caller currently reads settings for applicationId 12 and user "abc" through a GET with both values in the query. It has no way to persist a changed flag other than a per-category toggle. With the new method, the same object, edited, goes as a JSON body in a POST, and the Single emits the saved settings or an error. A test with a mock web server should check three things: the request is a POST to api/ApplicationUsers/UpdateApplicationUserSettings, the body serialises the settings model, and the response deserialises back into NepApplicationUserSettings.

@@ -1,9 +1,10 @@
 /*
  * Declares the application user endpoints: profile field reads, updates and sync, profile updates
- * by the user or by an admin, user listings, sign-out with a device token, and push notification
- * category settings. Profile updates send a NepSystemUser as the request body and get a
- * NepSystemUser back, while field updates return only a Response. The push settings and sync calls
- * use Single, which emits one value or one error.
+ * by the user or by an admin, user listings, sign-out with a device token, push notification
+ * category settings, and reading and saving general application user settings. Profile updates
+ * send a NepSystemUser as the request body and get a NepSystemUser back, while field updates
+ * return only a Response. The push settings, user settings and sync calls use Single, which emits
+ * one value or one error.
  */
 package com.pridavio.nep.data.remote.services;
 
@@ -92,6 +93,15 @@
             @Query("userId") String userId);
 
     /**
+     * Saves the whole settings object for a user, typically one obtained from
+     * getApplicationUserSettings and then edited. The server's stored copy is emitted back, so
+     * callers should replace their local settings with the result rather than keep what they sent.
+     */
+    @POST("api/ApplicationUsers/UpdateApplicationUserSettings")
+    Single<NepApplicationUserSettings> updateApplicationUserSettings(
+            @Body NepApplicationUserSettings settings);
+
+    /**
      * Sends the SyncProfileFields entity as the body and receives a SyncProfileFieldsResponse,
      * both taken from the local entity package rather than the remote models.
      */
